The BO customisation analyser reports every attribute that differs between the base and customised configuration. Callers have no way to leave out attributes they already expect to differ. The helper can veto a modification, but it is never asked about added attributes. So an attribute a caller does not care about still shows up under the new-attributes group, and it still triggers the "missing in customised artifact" warning. Callers need an opt-in way to name attributes that the analysis skips entirely. Behaviour must stay unchanged when no names are given.

The analyser compares the attribute maps of two BOConfig objects, keyed by attribute name, in two scans. searchForAddedOnCustomise walks the customised map and wraps every entry whose key the base lacks in a BOAddedColumnEntryNode. searchForModifiedOnCustomise walks the base map. It warns and skips keys the customised map lacks. For a shared key whose ColumnEntry objects are not equal, it asks cah.isCustomizationAllowed and adds a BOModifiedColumnEntryNode if the helper agrees. searchForCustomisations builds the two groups and attaches only the ones that are not empty.

The only filtering today is the helper, and it only covers one of the two scans. An added attribute goes straight into the tree with no check at all. A caller that wants to suppress a particular attribute name has to write a helper that recognises it. Even then it can only block the modified case, and it still gets the warning for a base attribute that has no customised counterpart. None of this lets a caller say which attributes to leave out of the comparison. The logical place for that decision is the analyser, because it owns both scans.

I want a set of attribute names held by the analyser, empty by default. Both scans check it before doing anything else with a key. An ignored key in the customised map never becomes an added node. An ignored key in the base map is neither warned about nor compared, so it never reaches the helper or becomes a modified node. Because the check comes first in the modified scan, an ignored attribute that is missing from the customised config also loses its warning. That is the point: the caller has said it does not care about that name. I log the skip at debug level in both scans, matching the other per-attribute messages except the "missing in customised artifact" warning.

I considered folding the exclusion into CustomisationAnalyserHelper, since the modified scan already consults it. That would mean changing an interface defined elsewhere and probably shared with other analysers. It would also leave the added scan unfiltered unless I started calling the helper there too, which changes what current helpers see. A plain name set on this class keeps the feature local. It does not depend on how ColumnEntry implements equals, and it leaves the helper's contract alone. Callers that already use setCah, such as FeatureCustomisationAnalyser with its delegate, keep working exactly as before.

The option is a setter that replaces the whole set from a collection, plus a getter that returns an unmodifiable view. Passing null clears the set, so nothing needs to special-case that. Copying into the analyser's own HashSet means a caller mutating its collection afterwards has no effect mid-analysis. Like the existing config setters, it only matters if called before searchForCustomisations. I say so in its Javadoc. A small private isIgnoredAttribute keeps the two scans reading the same way. Matching is exact on the map key, with no case folding, because the maps themselves are keyed that way.

The early return in searchForCustomisations compares the full attribute maps and stays as it is. If the maps are equal, there is nothing to ignore either, so the result is the same. If the maps differ only in ignored attributes, the early return is not taken. Both scans then come back empty and no group is attached to the root. That matches what the root looks like today when the only differences are removals or helper-rejected modifications. To make that case less puzzling in a debug log, I add one message after the scans when both groups are empty and the ignore set is not. It names the artifact and the ignored attributes.

Take a base config with attributes {a, b} and a customised config with {a, b', c, d}, where b' is an entry for key b that is not equal to the base one and the helper allows it. Today the root gets the new-attributes group with nodes for c and d, followed by the modified group with a node for b. With the ignore set {b, c}, the added scan skips c and produces only d. The modified scan skips b, so the modified group is empty and not attached. The root ends up with a single child, the new-attributes group holding d.

Now take a base with {a, x} and a customised config with {a}. Today the early return is skipped because the maps differ. The added scan finds nothing, and the modified scan logs the warning "Attribute x missing in customised artifact". The root has no children. With x ignored, the root still has no children, but the warning is replaced by a debug-level skip message. The new summary message also appears because both groups are empty and the ignore set is not.

Edge cases are few. An ignored name that exists in neither map changes nothing. An empty or null collection restores today's behaviour exactly, since isIgnoredAttribute then returns false for every key. The order of the root's children is unchanged: added before modified, each only when it has children. getSerializableObject and createObject are untouched because the option only affects which nodes exist.

The other changes are the java.util imports for Collection, Collections, HashSet and Set, and the Javadoc of both scans. Those comments currently describe every key in each map as considered, which would no longer be true once ignored keys are skipped. The removed-attribute sentence in the modified scan's comment also has to mention that ignored keys do not even produce the warning.

A test should build on the existing pattern of constructing the analyser with a base config and then calling setCustomBOConfig. It should check several things. With no ignored names, the tree is the same as before. An ignored added attribute produces no node in the new-attributes group. An ignored modified attribute produces no modified node, even with a helper that allows everything. When every difference is ignored, the root ends up with no children. It is also worth pinning that getIgnoredAttributes reflects the last call to the setter, and that later changes to the caller's collection do not leak into it.

@@ -22,8 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,12 @@
      * searchForModifiedOnCustomise asks it about every attribute whose entries differ.
      */
     private CustomisationAnalyserHelper cah = CustomisationAnalyserHelperImpl.getInstance();
+
+    /**
+     * Attribute names that both scans skip before any comparison. Empty by default, so every
+     * attribute is considered unless a caller names some through setIgnoredAttributes.
+     */
+    private final Set<String> ignoredAttributes = new HashSet<String>();
     
     /**
      * Both configs go to the superclass; getBaseBOConfig and getCustomBOConfig read them back
@@ -77,12 +87,17 @@
     /**
      * Walks the customised attributes and adds a BOAddedColumnEntryNode, wrapping the customised
      * entry, for each key the base lacks. For example, base {a, b} and custom {a, b, c} give one
-     * node, for c. Keys present only in the base are not reported here.
+     * node, for c. Keys present only in the base are not reported here, and ignored keys are
+     * skipped before the base is consulted.
      */
     private void searchForAddedOnCustomise(Node added) {
         Iterator<Map.Entry<String, ColumnEntry>> iter = getCustomBOConfig().getAttributes().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ColumnEntry> entry = iter.next();
+            if (isIgnoredAttribute(entry.getKey())) {
+                logger.debug("Attribute " + entry.getKey() + " is ignored, skipping");
+                continue;
+            }
             if (!getBaseBOConfig().getAttributes().containsKey(entry.getKey())) {
                 logger.debug("Attribute " + entry.getKey() + " missing in base artifact");
                 added.add(new BOAddedColumnEntryNode(entry.getValue()));
@@ -91,7 +106,8 @@
     }
     
     /**
-     * Walks the base attributes. A key absent from the customised config is logged and skipped, so
+     * Walks the base attributes. Ignored keys are skipped first, without a warning and without
+     * asking the helper. Any other key absent from the customised config is logged and skipped, so
      * removed attributes produce no node. For a shared key the two ColumnEntry objects are
      * compared with equals.
      */
@@ -99,6 +115,10 @@
         Iterator<Map.Entry<String, ColumnEntry>> iter = getBaseBOConfig().getAttributes().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ColumnEntry> baseEntry = iter.next();
+            if (isIgnoredAttribute(baseEntry.getKey())) {
+                logger.debug("Attribute " + baseEntry.getKey() + " is ignored, skipping");
+                continue;
+            }
             if (!getCustomBOConfig().getAttributes().containsKey(baseEntry.getKey())) {
                 logger.warn("Attribute " + baseEntry.getKey() + " missing in customised artifact");
                 continue;
@@ -162,6 +182,11 @@
         searchForAddedOnCustomise(added);
         searchForModifiedOnCustomise(modified);
 
+        if (added.getChildren().size() == 0 && modified.getChildren().size() == 0 && !ignoredAttributes.isEmpty()) {
+            logger.debug("No reportable customisations for BO artifact " + getBaseBOConfig().getBoName()
+                    + ", ignored attributes " + ignoredAttributes);
+        }
+
         // If there are any children add the boe nodes
         if (added.getChildren().size() != 0) {
             // An empty group is never attached, so the root ends with zero, one or two children,
@@ -176,6 +201,26 @@
 
     public void setCah(CustomisationAnalyserHelper cah) {
         this.cah = cah;
+    }
+
+    /**
+     * Replaces the attribute names that both scans skip. The names are copied, so later changes to
+     * the given collection have no effect; null or an empty collection clears the set. Like the
+     * config setters, this must be called before searchForCustomisations to take effect.
+     */
+    public void setIgnoredAttributes(Collection<String> attributeNames) {
+        ignoredAttributes.clear();
+        if (attributeNames != null) {
+            ignoredAttributes.addAll(attributeNames);
+        }
+    }
+
+    public Set<String> getIgnoredAttributes() {
+        return Collections.unmodifiableSet(ignoredAttributes);
+    }
+
+    private boolean isIgnoredAttribute(String attributeName) {
+        return ignoredAttributes.contains(attributeName);
     }
 
     @Override
